In landscape, the system bars can sit at the left or right edge of the window. The insets listener handles only the top and bottom, or just the top, and then reports the insets as consumed, so content can end up under a side bar with nothing below able to correct it. Let callers opt in to side insets for both kinds, while existing callers keep today's behaviour.

Both inset paths read the system bar insets and ignore their `left` and `right` values. `applyMargins` writes only `topMargin` and `bottomMargin`, while `applyPadding` writes only the top padding and passes the current left and right padding back in. Both then return `WindowInsetsCompat.CONSUMED`, so a child view gets no later chance to make room for a bar at the side. Take bars of left 0, top 24, right 48, bottom 0 and a view with a right margin of 16. Today the right margin stays 16, and 32 pixels of the view lie under the bar.

I want this as an option, because always applying the side values would overwrite side margins and padding that current layouts may rely on. A new value of `kind` looks tempting, but `onApplyWindowInsets` treats every value other than 0 as the margin path, so claiming a number such as 2 could change the result for someone who already passes it. It would also take two new numbers to cover both paths. A separate boolean, `applySides`, combines with either kind. It defaults to false, and `@JvmOverloads` keeps the constructor that takes a single `Int`, so Java callers and already compiled callers still work.

With the option on, the side values replace the existing ones, just as the top and bottom values do now. In the example the right margin becomes 48 and the left margin becomes 0. Adding the inset to the current margin would seem kinder to a layout with its own side spacing, but insets can be dispatched more than once, and the margin would then grow on every pass. A caller who wants extra side spacing can put it on an inner view.

Margins have one trap that padding does not. If a view declares start or end margins, Android resolves those over `leftMargin` and `rightMargin`, so writing only the absolute fields would have no lasting effect. When `isMarginRelative()` is true, I therefore set the start and end margins as well, mapped through the view's layout direction. For the same bars, a right-to-left view with a start margin gets start 48 and end 0, while a left-to-right view gets start 0 and end 48. `setPadding` takes absolute sides and replaces any relative padding, so the padding path needs only a choice between the inset and the current value. The bottom padding stays untouched there, since this option is about the sides only.

Tests should pin down that the single-argument constructor leaves the side margins and side padding alone for both kinds, and that the option applies 0 and 48 from the example on both paths. They should also cover relative margins in both layout directions, and a second dispatch with the same insets giving the same margins. The type mask stays at 7, so a display cutout that extends beyond the bars is still not accounted for.

@@ -36,17 +36,22 @@
 import threadcheck.ThreadChecker
 import java.io.File
 
-class WindowAndCrashShieldListener(kind: Int) : OnApplyWindowInsetsListener, EventHub.Listener, FeatureFlags.Listener, MeasurePolicy {
+class WindowAndCrashShieldListener @JvmOverloads constructor(kind: Int, applySides: Boolean = false) : OnApplyWindowInsetsListener, EventHub.Listener, FeatureFlags.Listener, MeasurePolicy {
 
     @JvmField
     val kind: Int;
 
+    // When true, the left and right bar insets are applied too, for either kind.
+    private val applySides: Boolean;
+
     init {
         this.kind = kind;
+        this.applySides = applySides;
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Kind 0 moves only the top padding, and any other kind sets the top and bottom margins.
+        // Kind 0 moves the top padding, and any other kind sets the top and bottom margins. With
+        // applySides, the left and right padding or margins are set as well.
         // Both return the consumed insets, not the incoming ones.
         return if (this.kind != 0) this.applyMargins(view, insets) else this.applyPadding(view, insets);
     }
@@ -129,10 +134,21 @@
         // 7 = system bars
         val barsInsets = insets.getInsets(7);
         val layoutParams = view.getLayoutParams() as ViewGroup.MarginLayoutParams;
-        // The left and right margins keep their values, and setLayoutParams is needed so the new
-        // margins take effect in layout.
+        // The left and right margins keep their values unless applySides is set, and
+        // setLayoutParams is needed so the new margins take effect in layout.
         layoutParams.topMargin = barsInsets.top;
         layoutParams.bottomMargin = barsInsets.bottom;
+        if (this.applySides) {
+            layoutParams.leftMargin = barsInsets.left;
+            layoutParams.rightMargin = barsInsets.right;
+            // Start and end margins override left and right when they are resolved, so a view
+            // that uses them needs them updated too.
+            if (layoutParams.isMarginRelative()) {
+                val rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                layoutParams.setMarginStart(if (rtl) barsInsets.right else barsInsets.left);
+                layoutParams.setMarginEnd(if (rtl) barsInsets.left else barsInsets.right);
+            }
+        }
         view.setLayoutParams(layoutParams);
         return WindowInsetsCompat.CONSUMED;
     }
@@ -140,9 +156,11 @@
     private fun applyPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         // 7 = system bars
         val barsInsets = insets.getInsets(7);
-        // Only the top padding follows the bars, and the bottom padding keeps its current value,
-        // unlike the margin path.
-        view.setPadding(view.getPaddingLeft(), barsInsets.top, view.getPaddingRight(), view.getPaddingBottom());
+        // The top padding follows the bars, and so do the sides when applySides is set. The
+        // bottom padding keeps its current value, unlike the margin path.
+        val left = if (this.applySides) barsInsets.left else view.getPaddingLeft();
+        val right = if (this.applySides) barsInsets.right else view.getPaddingRight();
+        view.setPadding(left, barsInsets.top, right, view.getPaddingBottom());
         return WindowInsetsCompat.CONSUMED;
     }
 
